The drink-finish handler on the dark latex mug works, but it is hard to follow. One method builds the empty mug, lets the parent consume the stack, picks which stack to return, and then decides whether a player gets the mug. That last decision is two brace-less nested `if`s, and the rule behind it lives in an inline comment in the middle of the method.

Please make this logic easier to read while keeping behaviour identical:
- the same stack comes back to the hand in every case;
- survival players still get the mug, or have it dropped when the inventory is full;
- creative players and non-player entities still get nothing.

Today `func_77654_b` builds `retval` as a single `MugItem.block` stack and calls `super.func_77654_b` to consume the drink. It then branches. If the held stack is now empty, it returns the mug, which replaces the stack in hand. Otherwise, if the entity is a `PlayerEntity`, it casts it and runs two unbraced `if`s: when `func_184812_l_` is false it tries `field_71071_by.func_70441_a(retval)`, and when that reports no room it calls `func_71019_a(retval, false)`. Finally it returns `itemstack`.

The logic is right, but it is awkward in three ways:
- The stacked brace-less `if`s invite a dangling-statement mistake the next time someone touches them.
- The name `retval` suggests the value the method returns, yet on the main path, with items left, the method returns `itemstack` and `retval` goes to the inventory instead.
- The rule about who receives the mug exists only as an inline comment between the early return and the cast, so the method reads as one long procedure rather than "consume, then decide".

My aim is to split the method along that seam. The method itself keeps the part that decides which stack goes back to the hand:
- build the mug;
- call super;
- return the mug if the stack emptied;
- otherwise pass the mug to a player, if the entity is one, and return `itemstack`.

The player-specific rule moves into a small private static helper, `giveMug(PlayerEntity, ItemStack)`. It returns early when `func_184812_l_` is true, and otherwise drops the mug through `func_71019_a` when `func_70441_a` says there is no room. The guard clause replaces the nested `if`, so each condition sits on its own line with its own consequence. The local is renamed to `mug`; that name stays accurate whichever stack is returned.

I also considered overriding the forge container-item hook instead, since the mug reads like a container. That would change crafting behaviour, because the mug would start coming back from crafting grids too, and that is not asked for. Another option was to keep everything inline and only add braces. That fixes the dangling-statement risk but leaves the decision about who gets the mug tangled with the decision about what goes back in hand. The helper keeps both clear without touching any public name.

Ordering matters, and I keep it exactly:
- The mug is still created before `super.func_77654_b` runs, and the emptiness check still reads `itemstack.func_190926_b()` after super, so the empty-stack case still sees what super left behind.
- The `instanceof PlayerEntity` check stays in the finishing method rather than moving into the helper. Because the helper takes a `PlayerEntity`, non-player entities simply never reach it. They still get no mug and still get `itemstack` back, as today.
- I avoid pattern-matching `instanceof` and keep the explicit cast, matching the file's style and not assuming a newer language level.

Example one: a survival player drinks the last mug of a stack of 1.
- Before: super shrinks the stack to empty, `func_190926_b` is true, and `retval` is returned.
- After: the same check is true and `mug` is returned, a one-item `MugItem.block` stack in hand.
- The helper is never called, just as the player branch was never reached before.

Example two: a survival player holds 3 and drinks one, leaving 2.
- Before: the stack is not empty, the entity is a player, `func_184812_l_` is false, and `func_70441_a(retval)` adds the mug or `func_71019_a` drops it. The stack of 2 is returned.
- After: `giveMug` receives that player and the same mug, skips the early return because `func_184812_l_` is false, and performs the same add-or-drop. The method still returns the stack of 2.
- A creative player with items left hits the early return in `giveMug` and gets no mug, matching the old outer `if`. Whether super shrinks the stack for a creative player is probably decided in the parent's food handling; nothing here changes that.

The comments have to follow the code:
- The method's Javadoc already explains the empty-stack case. I extend it with the items-left case and point it at `giveMug`.
- The inline comment that described the player rule goes away, because it would otherwise sit above a single call.
- Its content moves into the helper's Javadoc, including the point that only players reach the helper, so the "other entities get no mug" rule stays written down.
- The class header comment, about handing the drinker back an empty mug, remains true.

The hand-held items test already exercises this item, including holding two of the dark mug. A test should pin down:
- with 2 held, a survival player ends up holding 1 and has one mug added to the inventory;
- with 1 held, the hand holds a single mug and nothing extra is added;
- with a full inventory, the mug is dropped rather than lost;
- a creative player receives no extra mug.

Since behaviour is meant to be unchanged, any difference in these cases would mean the split reordered something.

@@ -54,25 +54,32 @@
 		/**
 		 * The empty mug is built before super consumes the stack, and which object comes back
 		 * depends on what super leaves: an emptied stack is replaced in hand by the mug, as when
-		 * the last of a stack of 1 is drunk.
+		 * the last of a stack of 1 is drunk. With items left, say 3 drunk down to 2, the held
+		 * stack comes back and a drinking player is handed the mug through giveMug.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(MugItem.block, 1);
+			ItemStack mug = new ItemStack(MugItem.block, 1);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return mug;
 			}
-			// With items left, say 3 drunk down to 2, a player for whom func_184812_l_ is false
-			// gets the mug added to the inventory, or dropped through func_71019_a when
-			// func_70441_a reports no room; other entities get no mug.
 			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				if (!player.func_184812_l_())
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+				giveMug((PlayerEntity) entity, mug);
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Adds a leftover mug to the player's inventory, or drops it through func_71019_a when
+		 * func_70441_a reports no room. A player for whom func_184812_l_ is true gets no mug;
+		 * other entities get none either, since only players are passed here.
+		 */
+		private static void giveMug(PlayerEntity player, ItemStack mug) {
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(mug))
+				player.func_71019_a(mug, false);
+		}
 	}
 }
